Opening a listing for editing needs both its editable detail and the category tree, but these come only as two separate streams, so every caller has to join them itself. Offer one stream that delivers both together or fails once, leaving the existing requests as they are.

Today queryDetailForEdit returns a Flowable of NetResponse<SecDetail> and nothing else, while the category tree arrives through a different call that takes no arguments. An edit screen probably needs both before it can show a listing with its category selectable. With two independent streams, each caller has to decide when both have arrived, which failure counts and how to cancel the pair. This interface already owns both requests, so the pairing belongs beside them.

I put the joining in a small nested class, EditForm, whose load method takes the service, the id, the sign and a combiner, and zips the two calls. A default method on the interface would read more nicely, but the service is a Retrofit proxy, and support for default methods there depends on the platform; a nested class is untouched by that. Chaining with flatMap would hold back the tree request until the detail arrives, although neither needs the other's result. I let the caller supply the combiner so that no new result type is imposed, and so that both NetResponse envelopes arrive whole.

Take id 42 with sign "abc". Now queryDetailForEdit(42, "abc") sends id=42 in the query string and yields only the detail envelope; the tree needs its own subscription. With EditForm.load the same request goes out together with the tree request, and the subscriber gets one item, whatever the combiner makes of the two envelopes. If the tree request fails with an exception, a separate detail subscription still delivers its detail today, whereas the joined stream ends in onError and the combiner never runs.

An envelope that reports a business failure is still an ordinary item, so the combiner has to inspect it, and it must not return null, which RxJava turns into an error. Threading stays with the caller; without a scheduler in the call adapter the two requests probably run one after the other. SecMarketRepository obtains the service through getService and is unaffected. The comment at the top says every method returns a Flowable of NetResponse, which needs narrowing to the endpoint methods. A test with a stub service should pin down that id and sign are passed on, that nothing is emitted until both sources have, and that an error from either source reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for second-hand market listings: a paged search, a newest-items query, category
  * lookups, detail and edit-detail lookups, and member insert and update. Categories come either as
- * a flat list of child types or as a full type tree. Every method returns a Flowable of
+ * a flat list of child types or as a full type tree. Every endpoint method returns a Flowable of
  * NetResponse. POST methods send ApiParams as the body with a caller-supplied sign header, and the
- * two category GETs take no arguments.
+ * two category GETs take no arguments. EditForm joins the edit-detail and type-tree calls into one
+ * Flowable.
  */
 package com.prirara.mechanical.network.api;
 
@@ -18,6 +19,7 @@
 import com.prirara.mechanical.activity.secondarymarket.bean.SecNewestDto;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -48,6 +50,21 @@
     @GET("/secondHandMarket/detailForUpdate")
     Flowable<NetResponse<SecDetail>> queryDetailForEdit(@Query("id") long id, @Header("sign") String sign);
 
+    /**
+     * Loads what an edit form needs: the listing's editable detail and the category tree. The
+     * combiner runs once both responses have arrived; an error in either request ends the stream.
+     */
+    final class EditForm {
+
+        private EditForm() {
+        }
+
+        public static <R> Flowable<R> load(SecMarketApi api, long id, String sign,
+                BiFunction<NetResponse<SecDetail>, NetResponse<SecCategoryDTO>, R> combiner) {
+            return Flowable.zip(api.queryDetailForEdit(id, sign), api.getAllTypeTree(), combiner);
+        }
+    }
+
     @POST("/secondHandMarket/member/insert")
     Flowable<NetResponse<String>> insert(@Body ApiParams params, @Header("sign") String sign);
 
